The lookups that return a single implementation do not agree with each other. getImplOrNull throws when nothing is found, although its name and nullable return type promise null, and getFirstImplData throws when the list of entries is empty. getImplAs, getImplOrThrow and getImplOrNull take no constructor arguments, so they cannot serve implementations that need them. There is also no way to ask which entry a selector would pick without instantiating it. Nullable lookups should return null when nothing matches, all three should accept constructor arguments, and the selected entry should be obtainable on its own. Existing calls must keep compiling.

The lookups for one implementation share an idea but not a contract. getImplWithSelector takes a class, a selector and constructor arguments, and it returns null when nothing matches. getImplOrThrow takes a class and a selector but no arguments. getImplAs and getImplOrNull take nothing beyond the type. A caller who needs both a constructor argument and a failure on absence therefore has to call getImplWithSelector or getImpl and write the null check again.

The clearest defect is getImplOrNull. Its return type is T?, yet its body is a plain call to getImplOrThrow, which throws NullPointerException whenever getImplWithSelector returns null. The function can therefore never return null: it returns an instance or it throws. A caller who trusts the signature and writes a fallback after ?: has written code that never runs, and the exception escapes instead.

getFirstImplData has a smaller version of the same problem. It returns null when findImpls gives null, but it calls first() on the list otherwise, and first() throws NoSuchElementException on an empty list. The existing comment admits this. I do not know whether findImpls ever hands back an empty list, so that still has to be checked. However, the return type is nullable and an empty list means the same as no list to the caller, so firstOrNull() is the right call.

Two concrete inputs show the difference. Take an interface Foo that extends Component and for which findImpls returns null. Today getImplOrNull(Foo::class.java) goes through getImplOrThrow and ends in a NullPointerException whose message starts with "getImplOrThrow: Can't get object of class: interface Foo". With the new body the same call returns null. If findImpls returns an empty list for Foo, getFirstImplData throws NoSuchElementException today and returns null afterwards. With one entry in the list, it returns that entry in both cases.

The missing arguments are a matter of forwarding. getImplWithSelector already accepts vararg args and hands them to newInstance, but getImplOrThrow calls it with only the class and the selector, so newInstance always receives an empty array on that path. Suppose the selected implementation of Foo has a constructor that takes a String. getImplWithSelector can pass "a" to it, while getImplOrThrow has no parameter for that value. Once getImplOrThrow takes a trailing vararg and spreads it, getImplOrThrow(Foo::class.java, args = arrayOf("a")) passes "a" to newInstance.

The last gap is selection without construction. Inside getImplWithSelector, the selected entry exists only between the let block and the call to newInstance, and it is then dropped. A caller who wants to know which entry wins has to build an object to find out, or fetch the whole list and run the selector by hand. I want a function that stops at the entry, getImplDataWithSelector, and I want getImplWithSelector to be built on it. That way the entry reported and the entry instantiated follow the same rule, which two separate copies of the lookup could not guarantee over time.

The interface check has to move with the selection. It appears twice at the moment, in getImplWithSelector and in getImpls, with the same report and the same message but different results, null and emptyList(). I put the check and the report into one private helper that returns a Boolean, and each caller keeps its own result. The message text stays exactly as it is, including the "getImpls:" prefix, because changing it is not part of this need. Since getImplWithSelector now delegates the check, it must not repeat it, or one bad call would be reported twice.

I considered making getImplOrNull catch the NullPointerException from getImplOrThrow, but that is the wrong tool. A NullPointerException raised inside an implementation's constructor could be swallowed along with the one for absence, and a real fault would look like a missing implementation. Calling getImplWithSelector directly keeps the two apart: absence yields null, and whatever newInstance throws still reaches the caller.

The signatures need care because callers exist. The metric tracker and the page tracker both call getImplOrThrow(T::class.java), and that call keeps compiling and keeps the default selector, because the new vararg comes last and may be empty. A Java caller who passes a class and a selector also still compiles against a trailing vararg. For getImplOrNull I add only the vararg and no selector parameter. The function has no @JvmOverloads, so a defaulted selector would force Java callers of the one-argument form to supply it. Callers who need a selector and a nullable result already have getImplWithSelector.

The compiled signatures of getImplOrThrow and getImplOrNull do change. Code built against the old ones has to be recompiled, which is probably routine if everything is built together. getImplAs is inline, so its body is copied into its callers, and they need the same rebuild. It forwards its arguments by name and leaves the selector at the default of getImplOrThrow, so it still asks for the highest-priority choice and then casts. Its documentation should say that, since the cast fails when the selected implementation is not an R.

One visible consequence concerns classes that are not interfaces. Today getImplOrNull reports an IllegalArgumentException for such a class and then throws NullPointerException. Afterwards the report still happens once and the result is null. getImplOrThrow keeps throwing in that case, with the same message, and its comment stays true.

Tests should pin the contract rather than the plumbing. For an interface without entries, getImplOrNull returns null while getImplOrThrow throws NullPointerException. For a non-interface class, each lookup by selector makes exactly one report. An argument passed to getImplAs, getImplOrThrow or getImplOrNull reaches the constructor. With a counting implementation, getImplDataWithSelector returns the entry the selector chose and constructs nothing, and a selector that picks none gives null from it and from getImplWithSelector alike. An empty list makes getFirstImplData return null.

@@ -17,11 +17,13 @@
 object ServiceLocator {
 
     /**
+     * Builds the highest-priority implementation of T from the given arguments.
+     *
      * Throws NullPointerException when nothing is found, and ClassCastException if the instance is
      * not an R.
      */
-    inline fun <reified T : Component, reified R : T> getImplAs(): R {
-        return getImplOrThrow(T::class.java) as R
+    inline fun <reified T : Component, reified R : T> getImplAs(vararg args: Any?): R {
+        return getImplOrThrow(T::class.java, args = *args) as R
     }
 
     private fun placeholder() {
@@ -35,9 +37,8 @@
 
     @JvmStatic
     fun <T : Component> getFirstImplData(clazz: Class<T>): ProviderEntry<T>? {
-        // Returns null when findImpls gives null, but first() throws if the list exists and is
-        // empty.
-        return ItemState.findImpls(clazz)?.first()
+        // Returns null both when findImpls gives null and when the list is empty.
+        return ItemState.findImpls(clazz)?.firstOrNull()
     }
 
     @JvmStatic
@@ -52,28 +53,43 @@
     }
 
     @JvmStatic
+    fun <T : Component> getImplDataWithSelector(
+        clazz: Class<T>,
+        objectSelector: ObjectSelector<T> = HighestPrioritySelector()
+    ): ProviderEntry<T>? {
+        // Yields the entry that getImplWithSelector would instantiate, without building anything.
+        // Null when clazz is not an interface, has no entries, or the selector picks none.
+        if (!checkInterface(clazz)) {
+            return null
+        }
+        return ItemState.findImpls(clazz)?.let {
+            objectSelector.select(it)
+        }
+    }
+
+    private fun checkInterface(clazz: Class<*>): Boolean {
+        // A class that is not an interface is reported rather than thrown. The caller decides what
+        // to return in that case.
+        if (clazz.isInterface) {
+            return true
+        }
+        ErrorReporter.getInstance().report(IllegalArgumentException("getImpls: $clazz is not a interface."))
+        return false
+    }
+
+    @JvmStatic
     fun <T : Component> getImplWithSelector(
         clazz: Class<T>,
         objectSelector: ObjectSelector<T> = HighestPrioritySelector(),
         vararg args: Any?
     ): T? {
-        // A class that is not an interface is reported rather than thrown, and the call yields
-        // null.
-        if (!clazz.isInterface) {
-            ErrorReporter.getInstance().report(IllegalArgumentException("getImpls: $clazz is not a interface."))
-            return null
-        }
-        // If there are no entries or the selector picks none, nothing is instantiated and null is
-        // returned.
-        return ItemState.findImpls(clazz)?.let {
-            objectSelector.select(it)
-        }?.newInstance(*args)
+        // If no entry is selected, nothing is instantiated and null is returned.
+        return getImplDataWithSelector(clazz, objectSelector)?.newInstance(*args)
     }
 
     @JvmStatic
     fun <T : Component> getImpls(clazz: Class<T>, vararg args: Any?): List<T> {
-        if (!clazz.isInterface) {
-            ErrorReporter.getInstance().report(IllegalArgumentException("getImpls: $clazz is not a interface."))
+        if (!checkInterface(clazz)) {
             return emptyList()
         }
         // Builds one new instance per entry, passing every entry the same arguments.
@@ -101,18 +117,22 @@
     @JvmStatic
     fun <T : Component> getImplOrThrow(
         clazz: Class<T>,
-        objectSelector: ObjectSelector<T> = HighestPrioritySelector()
+        objectSelector: ObjectSelector<T> = HighestPrioritySelector(),
+        vararg args: Any?
     ): T {
         // Also throws for a non-interface class, since getImplWithSelector returns null in that
         // case.
-        return getImplWithSelector(clazz, objectSelector)
+        return getImplWithSelector(clazz, objectSelector, *args)
             ?: throw NullPointerException("getImplOrThrow: Can't get object of class: $clazz, object selector: $objectSelector")
     }
 
     @JvmStatic
     fun <T : Component> getImplOrNull(
-        clazz: Class<T>
+        clazz: Class<T>,
+        vararg args: Any?
     ): T? {
-        return getImplOrThrow(clazz)
+        // Only a missing implementation becomes null; whatever newInstance throws still reaches
+        // the caller.
+        return getImplWithSelector(clazz, args = *args)
     }
 }
